The application object is created once in every process the app runs in, and each time it subscribes to the IM client's custom notifications. In a background process there are no screens to receive them, and the message service is meant for the main process only. Subscribe only in the app's main process, while still initializing the IM client in every process.

Android creates the Application and calls its onCreate in each process of the app, not once per install. The present lines call NIMClient.init and then, with no condition, ask for MsgServiceObserve and register an observer that posts to EventBus. If the app has a second process, as an IM client's background service probably gives it, that process does all of this too. I still have to check the manifest for which processes are declared.

The subscription is wrong there for two reasons. EventBus.getDefault() is a static instance, so each process has its own, and a notification posted in a background process never crosses to the screens in the main one. The IM library also expects its services to be used from the main process, with only init running everywhere. So init stays unconditional, with the same LoginInfo or null, and only the subscription gets a condition. Returning early from onCreate in other processes would be simpler, but it would also skip the activity callbacks that follow, and an activity declared in another process would then go untracked. That is more than this problem calls for.

To recognise the main process I look up the current pid in ActivityManager.getRunningAppProcesses() and compare its name with getApplicationInfo().processName. Comparing with the package name is the more familiar form, but it fails when the manifest gives the whole application a process name of its own; processName covers both cases. The library may offer a similar check, but I would have to confirm that the version in use has it, and the platform calls are enough.

Take an app whose main process is com.example.app. There, the present lines register the observer, and the new ones do as well, since the two names are equal. In a process named com.example.app:core the present lines also register it; the new lines find that name under the current pid, compare it with com.example.app, get false and skip the subscription, with init already done. The lookup can also come back empty: getRunningAppProcesses() may return null, or the list may lack our pid. I treat that as the main process, because a needless subscription in the background does less harm than a main process that silently receives no custom notifications.

A test should pin down four cases: matching name, different name, null list, and a list without the current pid. Only the different name should leave the observer unregistered, and init should run in all four. The other utilities that fetch a context through getContext are unaffected, since that method keeps its signature and body. The check runs once per process start, so its cost is small and there is no reason to store the answer.

@@ -8,6 +8,7 @@
 package com.dortenor.billiards;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 /**
  * The app's Application: sets up what the screens read as already there.
@@ -51,8 +54,12 @@
         DemoCache.setAccount(loginInfo == null ? null : loginInfo.getAccount());
         // With a null LoginInfo the client is initialized but not signed in.
         NIMClient.init(this, loginInfo, null);
-        NIMClient.getService(MsgServiceObserve.class)
-                .observeCustomNotification(notification -> EventBus.getDefault().post(notification), true);
+        // onCreate runs in every process of the app. The client is initialized in each of them, but
+        // its services are for the main process only, where the screens and their EventBus are.
+        if (isMainProcess()) {
+            NIMClient.getService(MsgServiceObserve.class)
+                    .observeCustomNotification(notification -> EventBus.getDefault().post(notification), true);
+        }
 
         // Keeps AtyContainer's list to the activities that exist: each one is added when created
         // and removed when destroyed. The other callbacks do nothing.
@@ -103,6 +110,26 @@
         return new LoginInfo(user.getAccid(), user.getImToken());
     }
 
+    /**
+     * Whether this process is the app's main one. A process that cannot be identified counts as
+     * the main one, so that the screens never lose their notifications.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                // Not the package name: the manifest can name the main process differently.
+                return getApplicationInfo().processName.equals(process.processName);
+            }
+        }
+        return true;
+    }
+
     public static Context getContext() {
         return sContext;
     }
